Let the notification history be narrowed by text. Asking the history adapter to filter today goes by each entry's string form rather than what the row displays, and the rows left over can show the wrong notifications. Filtering should keep the entries whose type or message, as displayed, contains the typed text, ignoring case and surrounding spaces. The time is not searched. Blank text brings the full history back. Count, item lookup and rows must agree, and a filter must stay correct when entries change and the adapter is notified. Unfiltered history looks as it does now.

The adapter extends ArrayAdapter, so it already offers a filter by inheritance, and anyone who calls getFilter on it gets something that appears to work. It does not. The inherited filter compares the typed text with whatever toString gives for an entry, which has no guaranteed relation to the type and message a row displays. Searching for a word that is plainly on screen can therefore find nothing.

The second fault is worse, because it shows false content. When the inherited filter publishes, ArrayAdapter swaps its internal list for the matches, and its count and item lookup follow that new list. getView, however, reads lstNotificationHistoryPojo.get(position), which is still the complete history. From that moment the number of rows comes from one list and their content from another.

A small example makes it concrete. Take three entries: type BOARD with message "Reached school", type ALERT with message "Route delayed", and type UNBOARD with message "Reached home". Suppose the inherited filter keeps only the second one. The count becomes 1, the list asks for position 0, and the present lines fetch entry 0 of the full list, so the row reads "Attendance - BOARD" and "Reached school". The delay notice that matched is never drawn.

The smallest repair would be to have getView call getItem(position) and leave the inherited filter alone. That cures the mismatch but still matches on toString, so the search stays useless. I could also build a fresh adapter from a pre-filtered list outside, but the rule that turns BOARD into "Attendance - BOARD" lives here, and a search should match what people read. So I keep the matching in this class and give it its own filter.

The core is one notion of visible entries: the full shared list while no query is set, or a separate list of matches while one is. getCount, getItem, getPosition and getView all go through it, so they cannot disagree. With no query the shared list is read live, as the rows read it now. I never hand the matches to ArrayAdapter itself, so its add, remove, clear and sort keep working on the complete list that the constructor passed up.

For matching to follow the display, the type and message texts need one source each. I move the existing branching into two small helpers, getTypeText and getMessageText, which getView uses to fill the row and the filter uses to compare. The results stay the same: BOARD and UNBOARD in any case get the "Attendance - " prefix, other types pass through untouched, and a type or message that isNullString accepts gives an empty text, which also keeps a recycled row from holding on to old content.

With the new lines, the query "delayed" on those three entries leaves one visible entry, and position 0 is the ALERT one, with "Route delayed" in the row. The query " Attendance " is trimmed and lowercased to "attendance" and keeps the BOARD and UNBOARD entries, because the comparison sees the prefixed text. The query "board" also keeps both, since it is a substring of "unboard". That is a consequence of plain substring matching, and I accept it, because it is what a person scanning the rows for those letters would expect.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the history list is shared with whoever created the adapter and has no lock that I could take here. Walking it on the worker could collide with a change made on the main thread. So performFiltering returns an empty result, and the work happens in publishResults, which runs on the main thread. The cost is a linear pass over short strings there, which is probably negligible for a notification history. If the history ever grows very large, this is the choice to revisit.

Entries can also change while a query is active. ArrayAdapter calls notifyDataSetChanged after its own mutations unless that is switched off, and code that alters the shared list directly has to call it anyway for the list to redraw. I therefore recompute the matches in notifyDataSetChanged, before passing the call on. publishResults only has to store the query, notify and then set the result's count, which is what a completion listener receives. Between a silent change and the notification, the old matches stay in place, so count and rows remain consistent with each other.

A few edges need care. A null constraint or one made only of spaces becomes the empty query and drops the match list, so the full history returns. A query without matches gives a count of zero, which is an ordinary empty list. A null entry today ends in getView's catch and is logged; matching runs outside that try, so the filter skips null entries instead of letting one throw on the main thread. I lowercase with Locale.ROOT on both sides so that the device language does not alter the outcome. The time stays out of the search, since only type and message are wanted.

For existing callers nothing has to move. HistoryFragment constructs the adapter from its context and its list and sets it on historyListView; that constructor keeps its signature, and without a query the rows carry the same texts as before. I create the filter object only when getFilter is first called, because Filter ties itself to the looper of the thread that builds it, and merely constructing the adapter should not gain that requirement.

A test should pin the agreement between the pieces: after filtering the three entries by "delayed", getCount is 1, getItem(0) is the ALERT entry, and the view for position 0 shows its message. It should check that "attendance" keeps exactly the two prefixed entries in their original order, that a blank query restores all three, and that the listener receives the right count. One more case should add a matching entry while a query is active and expect it to appear, then add one that does not match and expect the count to hold until the query is cleared.

@@ -4,6 +4,8 @@
  * view is passed in. It stores a holder of the row's child views as the view's tag and reads that
  * tag back on every call. The row being filled and its holder are kept in fields that each call
  * overwrites. Any exception while filling a row is logged, and the view built so far is returned.
+ * Filtering narrows the rows to the entries whose type or message, as displayed, contains the
+ * query.
  */
 package com.bratador.trakomadmin.interfaces.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,15 +25,23 @@
 import com.bratador.trakomadmin.others.utils.Commonutils;
 import com.bratador.trakomadmin.others.utils.TrakomLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter<NotificationHistory> {
 
     /**
-     * The same list handed to ArrayAdapter's constructor, so both read the same entries by
-     * position.
+     * The complete history, and the same list handed to ArrayAdapter's constructor, so entries
+     * added or removed through ArrayAdapter change this list too.
      */
     private List<NotificationHistory> lstNotificationHistoryPojo;
+    /**
+     * The entries matching filterQuery, in history order, or null while no filter is set.
+     */
+    private List<NotificationHistory> lstFilteredHistory;
+    private String filterQuery = "";
+    private Filter historyFilter;
     private Context context;
     private View view;
     private ViewHolder holder;
@@ -47,6 +58,77 @@
         super(context, android.R.layout.simple_list_item_1, items);
         this.context = context;
         lstNotificationHistoryPojo = items;
+    }
+
+    private List<NotificationHistory> getVisibleHistory() {
+        return lstFilteredHistory == null ? lstNotificationHistoryPojo : lstFilteredHistory;
+    }
+
+    @Override
+    public int getCount() {
+        return getVisibleHistory().size();
+    }
+
+    @Override
+    public NotificationHistory getItem(int position) {
+        return getVisibleHistory().get(position);
+    }
+
+    @Override
+    public int getPosition(NotificationHistory item) {
+        return getVisibleHistory().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Matches the entries again first, so an active filter follows changes to the history.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery.isEmpty()) {
+            lstFilteredHistory = null;
+        } else {
+            List<NotificationHistory> matches = new ArrayList<>();
+            for (NotificationHistory entry : lstNotificationHistoryPojo) {
+                if (entry != null && (containsQuery(getTypeText(entry))
+                        || containsQuery(getMessageText(entry)))) {
+                    matches.add(entry);
+                }
+            }
+            lstFilteredHistory = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Types BOARD and UNBOARD, matched case-insensitively, are prefixed with "Attendance - ", and
+     * other types are shown as they are. A null string gives an empty text.
+     */
+    private static String getTypeText(NotificationHistory entry) {
+        String type = entry.getNotificationType();
+        if (Commonutils.isNullString(type)) {
+            return "";
+        }
+        if (type.equalsIgnoreCase("BOARD") || type.equalsIgnoreCase("UNBOARD")) {
+            return "Attendance - " + type;
+        }
+        return type;
+    }
+
+    private static String getMessageText(NotificationHistory entry) {
+        String message = entry.getNotificationMessage();
+        return Commonutils.isNullString(message) ? "" : message;
     }
 
     @Override
@@ -73,33 +155,15 @@
             // filled.
             holder = (ViewHolder) view.getTag();
 
-            // Types BOARD and UNBOARD, matched case-insensitively, are prefixed with "Attendance -
-            // ", and other types are shown as they are. When the type is a null string, the text
-            // is cleared.
-            if (!Commonutils.isNullString(lstNotificationHistoryPojo.get(position).getNotificationType())) {
-                if (lstNotificationHistoryPojo.get(position).getNotificationType().equalsIgnoreCase("BOARD") ||
-                        lstNotificationHistoryPojo.get(position).getNotificationType().equalsIgnoreCase("UNBOARD")) {
-                    holder.notificationTypeTv
-                            .setText("Attendance - " + lstNotificationHistoryPojo.get(position).getNotificationType());
-                } else {
-                    holder.notificationTypeTv
-                            .setText(lstNotificationHistoryPojo.get(position).getNotificationType());
-                }
-            } else {
-                holder.notificationTypeTv.setText("");
-            }
-
-            // Clearing the text when the message is a null string keeps a recycled row from
-            // showing the previous entry's message.
-            if (!Commonutils.isNullString(lstNotificationHistoryPojo.get(position).getNotificationMessage())) {
-                holder.notificationContentTv
-                        .setText(lstNotificationHistoryPojo.get(position).getNotificationMessage());
-            } else {
-                holder.notificationContentTv.setText("");
-            }
+            NotificationHistory entry = getItem(position);
+
+            // Both texts are empty for a null string, which keeps a recycled row from showing the
+            // previous entry's type or message.
+            holder.notificationTypeTv.setText(getTypeText(entry));
+            holder.notificationContentTv.setText(getMessageText(entry));
 
             // Unlike type and message, the time is set without a null check.
-            holder.dateTv.setText(lstNotificationHistoryPojo.get(position).getNotificationTime());
+            holder.dateTv.setText(entry.getNotificationTime());
 
             // Details are hidden on every row, whatever the entry contains.
             holder.detailsTv.setVisibility(View.GONE);
@@ -124,4 +188,25 @@
         private LinearLayout mNotification_LLayout;
     }
 
+    /**
+     * Keeps the entries whose displayed type or message contains the constraint, ignoring case and
+     * surrounding spaces. A blank constraint shows the complete history again.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared history list cannot be read safely, so
+            // the matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
